Scrolling in the sound pad list is clumsy. The only way to move is the small ▲/▼ buttons, one row per click, and the mouse wheel and paging keys do nothing. After a key is assigned to a clip far down the list, the screen jumps back to the top. If clips disappear from the folder while the screen is open, ▲ can need several clicks before the list moves.

Scrolling should work with the wheel over the panel and with Page Up, Page Down, Home and End. The position should survive a bind capture. Every ▲ click should move the list. A small "shown rows of total" indicator would help the user see where they are.

The layout pass in method_25426 rebuilds every widget from `scroll`. It computes `visibleRows` as a local, `(panelH - 50) / ROW_H`, which at screen height 480 is 8. It then picks the first shown row as `start = Math.min(this.scroll, Math.max(0, clips.size() - visibleRows))`. The comment there admits that `scroll` itself is never corrected. Only `start` is clamped.

Because of that, `scroll` and what the user sees can drift apart. The ▼ button is only added while `start + visibleRows < clips.size()`, so ▼ alone never pushes `scroll` past the last full page. But `SoundPadRegistry.rescan()` runs on every layout pass, including the rebuild that a bind-button click triggers. If files vanish from the sound folder, the clip count shrinks under a `scroll` that was valid before.

Take 12 clips with 8 visible rows, scrolled to the end, so `scroll` is 4. After two files go away, the next pass has 10 clips and `start = min(4, 2) = 2`, while `scroll` stays 4. The ▲ button is present because `scroll > 0`. Its click sets `scroll` to 3, and `start` is still 2. The next click gives 2, and `start` is still 2. Only the third click moves the list. This is exactly the "10 clips and scroll 5" situation the existing comment describes, seen from the button's side.

The second weakness is in `reopen`. Escape, Delete/Backspace and any captured key or mouse button all end in `reopen`, directly or through `finishCapture`. It installs `new SoundPadScreen(this.parent)`, and its comment says outright that scroll starts at 0 again. A user who scrolls to the eleventh clip and binds it lands back on rows 0 to 7 every time. Binding several clips near the end of a long list means scrolling down again after each one.

The third gap is input. Scrolling only happens through the two buttons. The screen does not override the wheel handler and its key handler does nothing outside capture, so neither does anything for the list.

For the first problem I clamp `scroll` itself during layout instead of deriving a separate `start`. I keep `visibleRows` and the clip count in fields, so the limit can be computed outside layout. A small `maxScroll()` returns `Math.max(0, clipCount - visibleRows)`. The layout pass sets `this.scroll = Math.min(this.scroll, this.maxScroll())` and uses `scroll` directly as the first row.

In the example above, the pass after the rescan turns `scroll` 4 into 2 straight away. A single ▲ then goes to 1 and shows rows 1 to 8. The ▼ condition becomes `this.scroll < this.maxScroll()`, which is the same test as before now that `start` equals `scroll`.

All scroll changes go through one helper, `scrollTo(int)`. It clamps to the range from 0 to `maxScroll()` and rebuilds only when the value actually changes. The arrow buttons, the wheel and the paging keys then share one rule and cannot push `scroll` out of range again. Pressing Home at the top, or scrolling the wheel against an end, costs no rebuild and therefore no rescan.

I thought about keeping the separate `start` and mending only the ▲ lambda to step down from `start`. That would leave `scroll` wrong for every other consumer, such as the range indicator and the paging keys. Clamping at the source is simpler.

For `reopen` I still want a fresh instance. It clears `capturingSoundId` cleanly and matches what the other screen-opening code does. So I add a private constructor taking the scroll position, which delegates to the public one and then sets `scroll`. The public `SoundPadScreen(class_437)` stays exactly as it is, because the client entry point and the hooks construct the screen with just the current screen as parent, and the hooks test only checks the screen type. The new instance's layout pass rescans and clamps, so a stale position is harmless.

The class header describes the fresh screen without its scroll position and the `reopen` comment says it starts at scroll 0, so I mend them. Binding row 11 with `scroll` 4 then reopens at `scroll` 4, still showing rows 4 to 11, where today it shows rows 0 to 7.

For the wheel I override method_25401 with the four-double signature. While capturing, I swallow the event. The wheel cannot become a bind, since only `RoseInputBind.mouse(button)` comes from clicks, and scrolling would move the listening row out of view. Outside capture, I only scroll when the pointer lies within the panel rectangle `panelLeft..panelLeft+PANEL_W` by `panelTop..panelTop+panelH`. Elsewhere, or for a zero vertical amount, the call goes to super.

A positive vertical amount means up, so `scroll` decreases by the number of whole rows. Smooth-scrolling devices send fractions. I add them into a remainder field and move only by the integer part, carrying the rest. A notched wheel giving 1.0 moves one row per notch. A trackpad giving 0.4 at a time moves one row on the third event and keeps 0.2. If the direction reverses, the remainder simply counts back toward zero.

For keys I add Page Up (266) and Page Down (267), which move by `visibleRows`, plus Home (268) to jump to the top and End (269) to jump to `maxScroll()`. These sit after the capture block. During capture, every key other than Escape, Delete and Backspace still becomes the bind unchanged. All other keys still fall through to `super.method_25404`, so Escape closing the screen and widget focus navigation keep working.

The indicator uses a literal text rather than a new translation key, so no language file has to change. It is drawn at the left edge of the subtitle line at `panelTop + 10`, which stays clear of the ▲ button at the right edge. It shows only when `clipCount > visibleRows`. It reads the stored fields instead of calling the registry again, so it always agrees with the row buttons built in the same pass. With 24 clips, 8 rows and `scroll` 3, it reads "4–11 / 24".

Tests should pin several things. Reopening after a capture keeps the scroll position, clamped when the list shrank. A single ▲ after a shrink always changes the first shown row. The wheel inside the panel moves by whole rows and carries fractions, while the wheel outside it or during capture leaves `scroll` alone. Home and End reach 0 and `maxScroll()`, and Page Down near the end stops at the last full page. The public constructor still opens at the top, as the hooks test relies on.

@@ -4,7 +4,9 @@
  * computed in method_25426, which rebuilds every widget from the current scroll and
  * capturingSoundId. Clicking a bind button sets capturingSoundId and rebuilds, so that row shows
  * the listening label. The next key press or non-left mouse click is stored through
- * SoundPadConfig, and then a fresh screen with the same parent replaces this one. Rendering draws
+ * SoundPadConfig, and then a fresh screen with the same parent and scroll position replaces this
+ * one. The list scrolls with the arrow buttons, the mouse wheel over the panel, and Page Up, Page
+ * Down, Home and End. Rendering draws
  * the panel and text itself, then each child widget on top.
  */
 package dev.telvanor.soundpad.ui;
@@ -45,6 +47,12 @@
     private int panelLeft;
     private int panelH;
     private int scroll;
+    /** Number of list rows that fit in the panel, recorded by the last layout pass. */
+    private int visibleRows;
+    /** Clip count seen by the last layout pass; the scroll limit is derived from it. */
+    private int clipCount;
+    /** Fractional wheel movement not yet turned into whole rows. */
+    private double wheelRemainder;
     /**
      * Id of the clip whose bind is being captured, or null when not capturing; key and mouse
      * handlers only intercept input while it is set.
@@ -54,6 +62,12 @@
     public SoundPadScreen(class_437 parent) {
         super(class_2561.method_43471("text.telvanor.soundpad.menu.title"));
         this.parent = parent;
+    }
+
+    /** Opens at the given scroll position; the first layout pass clamps it to the current list. */
+    private SoundPadScreen(class_437 parent, int scroll) {
+        this(parent);
+        this.scroll = Math.max(0, scroll);
     }
 
     @Override
@@ -70,13 +84,15 @@
         int cx = this.field_22789 / 2;
         int y = this.panelTop + 34;
         // With panelH 442 this is 392 / 44 = 8 rows.
-        int visibleRows = (this.panelH - 50) / ROW_H;
+        this.visibleRows = (this.panelH - 50) / ROW_H;
         List<SoundClip> clips = SoundPadRegistry.clips();
-        // The first shown row is clamped so the last page stays full, without changing scroll
-        // itself. For example, 10 clips and scroll 5 give start = min(5, 2) = 2, which shows rows
-        // 2 through 9.
-        int start = Math.min(this.scroll, Math.max(0, clips.size() - visibleRows));
-        for (int row = start; row < Math.min(clips.size(), start + visibleRows); row++) {
+        this.clipCount = clips.size();
+        // scroll itself is clamped so the last page stays full, even after the rescan shrank the
+        // list. For example, 10 clips and scroll 5 clamp scroll to 2, which shows rows 2 through
+        // 9, and a single ▲ then moves to row 1.
+        this.scroll = Math.min(this.scroll, this.maxScroll());
+        int start = this.scroll;
+        for (int row = start; row < Math.min(clips.size(), start + this.visibleRows); row++) {
             SoundClip clip = clips.get(row);
             int ry = y + (row - start) * ROW_H;
             this.method_37063(class_4185.method_46430(
@@ -94,19 +110,16 @@
                             })
                     .method_46434(cx + BTN_W / 2 - 104, ry, 104, BTN_H).method_46431());
         }
-        // Scroll buttons rebuild the widget list so the new scroll position takes effect
+        // Scroll buttons go through scrollTo, which clamps and rebuilds the widget list so the new
+        // scroll position takes effect
         if (this.scroll > 0) {
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> {
-                        this.scroll = Math.max(0, this.scroll - 1);
-                        this.method_41843();
-                    })
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("▲"),
+                            b -> this.scrollTo(this.scroll - 1))
                     .method_46434(cx + BTN_W / 2 - 18, this.panelTop + 8, 18, BTN_H).method_46431());
         }
-        if (start + visibleRows < clips.size()) {
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> {
-                        this.scroll++;
-                        this.method_41843();
-                    })
+        if (this.scroll < this.maxScroll()) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("▼"),
+                            b -> this.scrollTo(this.scroll + 1))
                     .method_46434(cx + BTN_W / 2 - 18, this.panelTop + this.panelH - BTN_H - 8, 18, BTN_H).method_46431());
         }
         int doneY = this.panelTop + this.panelH - BTN_H - DONE_PAD;
@@ -140,6 +153,14 @@
         context.method_51448().popMatrix();
         context.method_27534(this.field_22793, class_2561.method_43471("text.telvanor.soundpad.menu.title"),
                 cx, this.panelTop + 10, 0xFFD8D8E4);
+        // Shows which rows are on screen when the list is longer than one page, using the values
+        // from the last layout pass so it always matches the row buttons.
+        if (this.clipCount > this.visibleRows) {
+            int lastShown = Math.min(this.clipCount, this.scroll + this.visibleRows);
+            class_2561 range = class_2561.method_43470((this.scroll + 1) + "–" + lastShown + " / " + this.clipCount)
+                    .method_27692(class_124.field_1080);
+            context.method_27535(this.field_22793, range, this.panelLeft + 12, this.panelTop + 10, 0xFF888888);
+        }
         int listTop = this.panelTop + 28;
         // The list background fills the space between the subtitle and the hint lines. With panelH
         // 442 this is 442 - 28 - 20 - 14 - 8 = 372; it is skipped if the panel is too short to
@@ -191,6 +212,24 @@
             this.finishCapture();
             return true;
         }
+        // Page Up and Page Down move by one screenful; Home and End jump to either end of the list.
+        int key = input.comp_4795();
+        if (key == 266) {
+            this.scrollTo(this.scroll - this.visibleRows);
+            return true;
+        }
+        if (key == 267) {
+            this.scrollTo(this.scroll + this.visibleRows);
+            return true;
+        }
+        if (key == 268) {
+            this.scrollTo(0);
+            return true;
+        }
+        if (key == 269) {
+            this.scrollTo(this.maxScroll());
+            return true;
+        }
         return super.method_25404(input);
     }
 
@@ -211,6 +250,28 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (this.capturingSoundId != null) {
+            // The wheel cannot become a bind, and scrolling would move the listening row out of view.
+            return true;
+        }
+        boolean overPanel = mouseX >= this.panelLeft && mouseX < this.panelLeft + PANEL_W
+                && mouseY >= this.panelTop && mouseY < this.panelTop + this.panelH;
+        if (!overPanel || verticalAmount == 0) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        // Positive amounts scroll up. Fractions from smooth-scrolling devices are carried over
+        // until they add up to a whole row.
+        this.wheelRemainder += verticalAmount;
+        int rows = (int) this.wheelRemainder;
+        this.wheelRemainder -= rows;
+        if (rows != 0) {
+            this.scrollTo(this.scroll - rows);
+        }
+        return true;
+    }
+
+    @Override
     public void method_25419() {
         // Clears capture before returning to the parent screen.
         this.capturingSoundId = null;
@@ -229,9 +290,24 @@
     }
 
     private void reopen() {
-        // Installs a new instance rather than rebuilding this one, so capturingSoundId and scroll
-        // both start fresh (null and 0) after a capture ends.
-        this.field_22787.method_1507(new SoundPadScreen(this.parent));
+        // Installs a new instance rather than rebuilding this one, so capturingSoundId starts fresh
+        // (null) after a capture ends. The scroll position carries over so the list stays where
+        // the user left it; the new layout pass clamps it if the list shrank.
+        this.field_22787.method_1507(new SoundPadScreen(this.parent, this.scroll));
+    }
+
+    /** Last valid scroll position: the one that keeps the final page full. */
+    private int maxScroll() {
+        return Math.max(0, this.clipCount - this.visibleRows);
+    }
+
+    /** Clamps the target to the list and rebuilds the widgets only if the position changes. */
+    private void scrollTo(int target) {
+        int clamped = Math.max(0, Math.min(target, this.maxScroll()));
+        if (clamped != this.scroll) {
+            this.scroll = clamped;
+            this.method_41843();
+        }
     }
 
     private class_2561 bindLabel(RoseInputBind bind, String soundId) {
